Mail sent through the HTML mailer loses non-ASCII text. The HTML body is declared only as "text/html" with no charset, so characters such as umlauts or Cyrillic letters arrive as question marks. Attachment names containing such characters go into the headers unencoded, and the subject's encoding depends on the JVM's default charset. Both the plain and the object-server sending methods are affected. The subject, the HTML body and the attachment names should all be sent as UTF-8, whatever the platform. Pure ASCII mail should look exactly as it does today.

Both public entry points, `sendEMail` and `sendObjectEmail`, build the message the same way. They set the subject with `msg.setSubject(subject)`, create a `MimeBodyPart` and fill it with `html.setContent(content, "text/html")`, add it to a `MimeMultipart`, and then add one part per attachment path. Each attachment part is named with `mbp.setFileName(fds.getName())`. None of these calls names a charset.

The body is where the damage is worst. When a String is handed to `setContent` with a MIME type, the library stores the object together with that type string. The text handler later writes it in the charset given by the type's `charset` parameter. As I understand JavaMail's text handlers, a missing parameter makes them fall back to US-ASCII, and characters outside it are written as '?'. Because the bytes that come out are then pure ASCII, the header logic labels the part 7bit with `charset=us-ascii`. The mail looks consistent on the wire, but the text is already gone. Any caller passing German, French or Russian HTML gets a mangled body, and the log shows nothing wrong.

Attachment names have a different problem. `setFileName` puts the value into the Content-Disposition `filename` parameter as it is. Encoding is applied only if the `mail.mime.encodefilename` property is set, and nothing here sets it. A file such as "Bericht_März.pdf" therefore writes raw non-ASCII characters into a header. That breaks the header rules, and many clients show it garbled or drop the name.

The subject is less broken. `setSubject(String)` does produce an encoded word, but in the platform's default MIME charset. On a JVM whose default is ISO-8859-1, an ASCII or Western European subject comes through, but a Cyrillic one is reduced to question marks when it is converted. The same code behaves differently depending on where it is deployed. Pinning the charset to UTF-8 removes that dependency.

The fix is to declare UTF-8 explicitly at each of these three points. The body type becomes "text/html; charset=UTF-8", so the handler writes UTF-8 bytes. The part's Content-Type then carries the same charset, and since those bytes are no longer pure ASCII the transfer encoding becomes quoted-printable or base64. The subject goes through `MimeMessage.setSubject(subject, charset)`. The attachment name is passed through `MimeUtility.encodeText(name, charset, null)`, which leaves pure ASCII untouched and returns an encoded word otherwise. I keep the charset name in one private constant next to `CONST_DEFAULT_PORT`, so the three uses cannot drift apart.

One alternative would be to set `mail.mime.charset` and `mail.mime.encodefilename` in the `props` that each method already builds. The session would then apply them globally. I prefer the explicit arguments for two reasons. Whether the text handlers honour `mail.mime.charset` for a body with no charset parameter varies with the library version. And the behaviour should be readable where the message is assembled, not hidden in session properties. Setting the JVM default is out of the question, because the methods already go out of their way not to touch the system properties.

The body-building code is duplicated almost line for line between the two methods. Only a redundant `fds != null` check differs. Fixing the encoding in two copies invites one of them to be missed later. So I move the multipart construction into one private static method that takes the content and the attachment array and returns the `Multipart`. Both methods then call `msg.setContent(...)` with its result. The method declares `MessagingException` and `UnsupportedEncodingException`. The second can only come from `encodeText`, and with UTF-8 it cannot really happen. Either one still reaches the existing outer `catch (Exception e)`, so every failure is still wrapped in a `RuntimeException` as before. This needs imports for `MessagingException`, `UnsupportedEncodingException` and `MimeUtility`.

`sendEMail` declares its message as `Message msg = new MimeMessage(session)`. The charset overload of `setSubject` exists only on `MimeMessage`, so the local variable's type changes to `MimeMessage`. `sendObjectEmail` already uses that type. Nothing outside the method sees the variable, so this changes no signature.

The ordering and the comments carry over into the shared method. The HTML part is still added first and attachments follow. A null or empty array still yields only the HTML part. The file is still not read until the message is written. The attachment is still named after the base name from `fds.getName()`, and I extend that comment to say that non-ASCII names are now MIME-encoded. The `if (mbp != null)` and `if (fds != null)` checks guard objects that were just built with `new` and can never be null, so the shared method drops them. The "assembling..." debug line stays in each caller, just before the body is built.

Take a body of "Grüße" with one attachment "Bericht_März.pdf". Today the HTML part goes out as `text/html; charset=us-ascii`, 7bit, with the text "Gr??e". The filename parameter holds the raw string with a non-ASCII 'ä'. With the fix, the part is `text/html; charset=UTF-8`, and the body in quoted-printable reads "Gr=C3=BC=C3=9Fe". The filename parameter becomes an encoded word of the form =?UTF-8?Q?...?=, or the B form if the library judges that shorter, which mail clients decode back to "Bericht_März.pdf".

Pure ASCII input, such as a body of "<b>Report</b>", a subject "Daily report" and a file "report.pdf", comes out the same except for one header. The subject and filename stay plain, because `encodeText` and `setSubject` only encode when they find non-ASCII characters. The body part's Content-Type now says `charset=UTF-8` instead of `charset=us-ascii`. Since ASCII is a subset of UTF-8, receivers decode the same text. The transfer encoding stays 7bit for such content.

Edge cases are few. A null `content` behaved as before in `setContent`, and nothing in the new path changes that. A null subject still removes the header, because the charset overload handles null the same way. Custom headers in `sendObjectEmail` are left exactly as they are. They carry identifiers for the object server, and their format is not mine to change here. The sender address handling is also untouched.

A test should send through a mock or local SMTP sink, or simply write the built `MimeMessage` to a byte stream. It should check that a body containing "ü" round-trips through `getContent()` unchanged. It should check that the HTML part's content type carries `charset=UTF-8`. It should check that an attachment named "März.pdf" comes back as "März.pdf" after `MimeUtility.decodeText` on `getFileName()`. It should check that a Cyrillic subject survives `getSubject()`. And for an all-ASCII message, the subject and filename headers should be byte-identical to today's output.

@@ -1,5 +1,6 @@
 package com.sollanix.util.mail;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -11,6 +12,7 @@
 import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.SendFailedException;
@@ -20,6 +22,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,6 +40,11 @@
 	 * Smtp port by default. (Use in simple send email).
 	 */
 	private static final int CONST_DEFAULT_PORT = 25;
+
+	/**
+	 * Charset used for the subject, the HTML body and attachment names.
+	 */
+	private static final String CONST_CHARSET = "UTF-8";
 
 	/**
 	 * Send HTML email with attachements.
@@ -106,7 +114,7 @@
 
 			session.setDebug(true);
 			// Create a new message
-			Message msg = new MimeMessage(session);
+			MimeMessage msg = new MimeMessage(session);
 
 			// Set the FROM and TO fields
 			msg.setFrom(new InternetAddress(from));
@@ -120,31 +128,10 @@
 
 			// Set the subject and text
 
-			msg.setSubject(subject);
-			MimeBodyPart html = new MimeBodyPart();
-			// The HTML part is added first, so attachments always follow the message body.
-			html.setContent(content, "text/html");
+			msg.setSubject(subject, CONST_CHARSET);
 
 			log.debug("SMTPMailer::sendEMail assembling...");
-			Multipart mp = new MimeMultipart();
-			mp.addBodyPart(html);
-
-			// A null or empty array sends only the HTML part.
-			if ((attachements != null) && (attachements.length > 0)) {
-				for (String filePath : attachements) {
-					// The file is not read here; a missing or unreadable file fails only when the
-					// message is written during sending.
-					FileDataSource fds = new FileDataSource(filePath);
-					MimeBodyPart mbp = new MimeBodyPart();
-					if (mbp != null) {
-						mbp.setDataHandler(new DataHandler(fds));
-						// The attachment is named after the file's base name, not its full path.
-						mbp.setFileName(fds.getName());
-						mp.addBodyPart(mbp);
-					}
-				}
-			}
-			msg.setContent(mp);
+			msg.setContent(createBody(content, attachements));
 
 			// Set some other header information
 			msg.setSentDate(new Date());
@@ -297,28 +284,10 @@
 
 			// Set the subject and text
 
-			msg.setSubject(subject);
-			MimeBodyPart html = new MimeBodyPart();
-			html.setContent(content, "text/html");
+			msg.setSubject(subject, CONST_CHARSET);
 
 			log.debug("SMTPMailer::sendEMail assembling...");
-			Multipart mp = new MimeMultipart();
-			mp.addBodyPart(html);
-
-			if ((attachements != null) && (attachements.length > 0)) {
-				for (String filePath : attachements) {
-					FileDataSource fds = new FileDataSource(filePath);
-					if (fds != null) {
-						MimeBodyPart mbp = new MimeBodyPart();
-						if (mbp != null) {
-							mbp.setDataHandler(new DataHandler(fds));
-							mbp.setFileName(fds.getName());
-							mp.addBodyPart(mbp);
-						}
-					}
-				}
-			}
-			msg.setContent(mp);
+			msg.setContent(createBody(content, attachements));
 
 			// Set some other header information
 			msg.setSentDate(new Date());
@@ -358,4 +327,42 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Builds the message body: the HTML part first, followed by one part per
+	 * attachment. The HTML text is written as UTF-8 and attachment names are
+	 * MIME-encoded, so non-ASCII characters survive transport.
+	 * 
+	 * @param content
+	 *            message content.
+	 * @param attachements
+	 *            array with filename to attachments.
+	 * @return multipart body ready to be set on the message.
+	 */
+	private static Multipart createBody(String content, String attachements[]) throws MessagingException, UnsupportedEncodingException {
+		MimeBodyPart html = new MimeBodyPart();
+		// The HTML part is added first, so attachments always follow the message body. The charset
+		// is declared explicitly; without it the text is written as US-ASCII and every non-ASCII
+		// character is lost.
+		html.setContent(content, "text/html; charset=" + CONST_CHARSET);
+
+		Multipart mp = new MimeMultipart();
+		mp.addBodyPart(html);
+
+		// A null or empty array sends only the HTML part.
+		if ((attachements != null) && (attachements.length > 0)) {
+			for (String filePath : attachements) {
+				// The file is not read here; a missing or unreadable file fails only when the
+				// message is written during sending.
+				FileDataSource fds = new FileDataSource(filePath);
+				MimeBodyPart mbp = new MimeBodyPart();
+				mbp.setDataHandler(new DataHandler(fds));
+				// The attachment is named after the file's base name, not its full path. Names with
+				// non-ASCII characters are MIME-encoded; plain ASCII names are left as they are.
+				mbp.setFileName(MimeUtility.encodeText(fds.getName(), CONST_CHARSET, null));
+				mp.addBodyPart(mbp);
+			}
+		}
+		return mp;
+	}
 }
